Today a forced release takes a lock over from any owner whose timestamp is older than the caller's own wait time. A caller that waits only briefly with forceRelease set can therefore take the lock from a healthy owner that has held it just past that short wait. Each lock should be able to carry its own minimum owner age, set at construction or later, so that a takeover only happens once an owner is really stale. Locks without such a threshold must behave exactly as they do now.

When lock(tmillis, forceRelease) is called, tmillis is first normalized: zero or negative becomes DEFAULT_WAIT_TIME_MILLIS (180000). The thread then calls tryLock for that long. If that fails and forceRelease is true, it enters this object's monitor and reads the recorded owner. The owner is clobbered only if it is non-null and its timestamp is at or before the current time minus tmillis. Clobbering swaps in a fresh fair ReentrantLock and tries again.

The weakness is that one number, the caller's wait time, also serves as the bar for "this owner is dead or deadlocked". These are two different ideas. How long I am willing to wait is a choice made at the call site. How long a healthy owner may legitimately hold the lock depends on the work done under the lock, and so belongs to the lock. Tying them together means the caller with the shortest patience sets the staleness bar for everyone.

Here is a concrete case. An owner acquires the lock at time T and is doing legitimate work. Another thread calls lock(1000, true) at T+500. Its tryLock gives up at T+1500. The check compares T with T+1500-1000 = T+500. T is less than that, so the condition holds and the healthy owner's lock is replaced. From then on two threads believe they hold exclusive access: the original owner through the old ReentrantLock instance and the newcomer through the new one. That is exactly what the lock exists to prevent.

What I want is a per-lock threshold: a minimum age of the owner's timestamp before a forced release may act. I will keep it in a volatile long, staleOwnerMillis, defaulting to -1. The rule follows the existing convention for tmillis: zero or less means "no threshold, use the wait time of this call". With that default, every existing lock, including the shared event queue lock built with the single-argument constructor, behaves exactly as today. Its forced-release bar stays the normalized tmillis.

I considered just raising DEFAULT_WAIT_TIME_MILLIS, or making the takeover use the larger of tmillis and the default. The first does nothing for callers that pass an explicit short wait, and that is where the problem bites. The second hard-codes three minutes as the staleness bar for every lock, regardless of what each lock protects. A threshold stored on the lock instance fits better, because the code already treats each lock as a named, independent object.

I also considered a third parameter on lock() itself. But that pushes the staleness decision back out to each call site, which is the flaw I am trying to remove. It would also widen the signature declared on the abstract Lock parent, which other implementations probably share.

The threshold can be set in two ways. One is a new two-argument constructor, which delegates to the existing one so the name is assigned in one place. The other is a getter and setter pair, so that a lock created statically with the single-argument constructor can be tuned later from configuration. The field is volatile because the setter may run on any thread while lock() reads the field on others. The field is read once into a local inside the synchronized takeover block, so the condition and any later reasoning in that block use one consistent value. The existing names and constructor stay untouched, so callers that build a lock from just a name still compile and get the same object.

Inside the takeover block, the current condition subtracts ((tmillis > 0l) ? tmillis : DEFAULT_WAIT_TIME_MILLIS). Because tmillis was already normalized at the top of the method, that ternary always yields tmillis. I will replace it with a local staleMillis, which is staleOwnerMillis when that is positive and tmillis otherwise. With no threshold, that is the same value the present expression produces, so the default path is unchanged. The comments above and inside the block talk about "at least tmillis old" and "held for the duration + tmillis specified". Those now need to describe the threshold-or-wait rule. The comment tying the default wait to 180000 ms still holds for the no-threshold case, and I will say so.

Rerunning the example with the lock's threshold set to 60000 gives a different result. At T+1500 the comparison becomes T <= T+1500-60000. That is false, so no takeover happens, the healthy owner keeps the lock, and the caller gets null from lock() as it would for any ordinary timeout. The "failed to acquire" warning is logged as now. Suppose instead the owner really died at T and a caller with the same short wait arrives at T+61000. Its tryLock fails at T+62000, and T <= T+62000-60000 holds, so the takeover goes ahead as intended.

There is an edge case in the other direction: a threshold shorter than the wait. The caller still has to wait the full tmillis in tryLock before the takeover check runs at all. Since the threshold is compared with the owner's timestamp, a lower value only makes takeover easier than today. I will not forbid it, since someone may want it, but the Javadoc states that the threshold is a minimum owner age and not a wait.

Reentrancy also matters. A nested lock() by the owning thread refreshes timestamp, so an owner that keeps re-entering looks younger and is less likely to be judged stale. That behaviour already exists and is unchanged; the threshold simply works on the same timestamp. Values of zero and negative numbers, including Long.MIN_VALUE, all take the fallback branch, so there is no overflow from subtracting a huge negative threshold. A very large positive threshold effectively disables forced takeover for that lock. That is a reasonable way to express "never clobber".

The lock method's comment for forceRelease says "release the lock if the timeout has expired and there is an owner". That was already loose, and it becomes more wrong once the owner's age is measured against a separate threshold, so I will rewrite it. The class comment also gets a short paragraph, because whoever constructs a lock needs to know that forced release depends on this setting. Nothing else in release() or the getters changes: ownership bookkeeping, the timestamp and the internal lock swap work the same way.

A test should pin down several cases. First, with the one-argument constructor, a forced lock with a short wait still takes over from an owner thread older than that wait, as before. Second, with a threshold larger than the owner's age, the same call returns null and getOwningThread still reports the original thread. Third, once the owner's age passes the threshold, a forced call succeeds and the caller becomes the owner. Fourth, setting the threshold back to zero restores the wait-based behaviour. A last check is that getStaleOwnerMillis returns what the constructor or setter stored.

@@ -9,6 +9,10 @@
 /**
  * Named lock backed by one fair ReentrantLock. The owner thread and timestamp are written under
  * this object's monitor, but the getters read them without it.
+ * <p>
+ * A caller asking for a forced release only takes the lock over from an owner whose timestamp is
+ * at least the lock's stale owner threshold old. Without a threshold (0 or less, the default), the
+ * wait time passed to that call is used as the minimum owner age instead.
  */
 public class BFReentrantLock extends Lock {
 
@@ -25,12 +29,28 @@
 	private long timestamp = -1; //unsynchronized access unless warning ok.
 
 	/**
+	 * Minimum age in millis of the owner's timestamp before a forced release may take the lock over.
+	 * 0 or less means the wait time passed to {@link #lock(long, boolean)} is used instead.
+	 */
+	private volatile long staleOwnerMillis = -1L;
+
+	/**
 	 * @param newName		name of the lock.
 	 */
 	public BFReentrantLock(String newName) {
 		name = newName;
 	}
 
+	/**
+	 * @param newName				name of the lock.
+	 * @param newStaleOwnerMillis	minimum owner age in millis before a forced release may take the lock over,
+	 * 								0 or less to use the wait time of each call.
+	 */
+	public BFReentrantLock(String newName, long newStaleOwnerMillis) {
+		this(newName);
+		staleOwnerMillis = newStaleOwnerMillis;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brinonix.services.server.lock.Lock#getTimestamp()
 	 */
@@ -43,6 +63,25 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return minimum owner age in millis before a forced release may take the lock over,
+	 * 			0 or less if the wait time of each call is used.
+	 */
+	public long getStaleOwnerMillis() {
+		return staleOwnerMillis;
+	}
+
+	/**
+	 * A threshold shorter than the wait time makes takeover easier, since a caller always waits
+	 * the full wait time before a takeover is considered.
+	 * 
+	 * @param newStaleOwnerMillis	minimum owner age in millis before a forced release may take the lock over,
+	 * 								0 or less to use the wait time of each call.
+	 */
+	public void setStaleOwnerMillis(long newStaleOwnerMillis) {
+		staleOwnerMillis = newStaleOwnerMillis;
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +120,9 @@
 	 * lock in a reentrant kinda way.
 	 * 
 	 * @param	tmillis			millis to wait to acquire lock, 0 or less to use the default wait time
-	 * @param	forceRelease	release the lock if the timeout has expired and there is an owner
+	 * @param	forceRelease	after the wait has expired, take the lock over from an owner whose timestamp is
+	 * 							at least the stale owner threshold old, or at least tmillis old when no
+	 * 							threshold is set
 	 * @return	the lock on success, otherwise {@code null}
 	 * @see com.brinonix.services.server.lock.Lock#lock(long, boolean)
 	 */
@@ -100,12 +141,15 @@
 			// and recover. Take over the lock by clearing the global variables.
 			if (!holdsLock && forceRelease) {
 				synchronized (this) {
-					// Takeover needs a recorded owner whose timestamp is at least tmillis old.
-					// With the default wait, that means an owner that locked 180000 ms or more
-					// before this check.
+					// Takeover needs a recorded owner whose timestamp is at least staleMillis old.
+					// staleMillis is the stale owner threshold when one is set, otherwise tmillis.
+					// With the default wait and no threshold, that means an owner that locked
+					// 180000 ms or more before this check.
+					long staleMillis = staleOwnerMillis;
+					staleMillis = (staleMillis > 0l) ? staleMillis : tmillis;
 					Thread t = getOwningThread();
-					// threadOwner is still the same owner and the lock is held for the duration + tmillis specified
-					if (t != null && getTimestamp() <= (System.currentTimeMillis() - ((tmillis > 0l) ? tmillis : DEFAULT_WAIT_TIME_MILLIS))) {
+					// threadOwner is still the same owner and the lock has been held for at least staleMillis
+					if (t != null && getTimestamp() <= (System.currentTimeMillis() - staleMillis)) {
 						log.warning(thread + " clobbering internal reentrant lock due to presumed deadlocked or dead owner Thread : "
 								+ t + " for reentrant lock '" + name + "'");
 						// The old instance is replaced rather than unlocked because a
